On the refund detail screen, the copy controls beside the order number and the refund number do nothing when tapped. The one copy control that works puts the Chinese label in front of the number, and before the details load it copies whatever text happens to be there. People copy these numbers to paste into a search box or a message, so a dead button or a labelled value is no help. Every copy control should put just its own number on the clipboard, with the same confirmation as today, and should be visible only when there is a number to copy.

The screen binds two controls, orderNumbCopy and orderRefundNumbCopy, next to the order number and refund number views. The @OnClick list on onViewClicked names only base_back, btn_cancel, btnCommit and tv_RefundedCopy, and the switch has no case for the other two ids. So for a refund shown through orderNumb and orderRefundNumb, this handler never hears about a tap on either copy control. The controls are declared, but nothing here gives them a job.

The control that does work has a different weakness. Its case reads the text of tvRefundedorderids and puts that on the clipboard, and the detail callback sets that text as the label "退款编号：" followed by the order number. The clipboard therefore gets a sentence fragment, not a number. The cause is that the handler uses a display string as its data source, although the raw value was in hand when the response was parsed.

Take an order whose number comes back as "1001". Under the present lines, tapping tv_RefundedCopy puts "退款编号：1001" on the clipboard, and pasting that into a numeric search field fails or has to be trimmed by hand. With the change, the same tap puts "1001" there. The row on the screen still reads "退款编号：1001", because the label remains part of the view's text and only the copied value differs.

The same case also depends on timing. If the user taps before the response arrives, the view still holds whatever text it started with, and that text is copied and confirmed as a success. A confirmation for a value that is not a number is worse than no button, so I want the control to appear only when its number is known.

The fix is to keep the raw numbers in fields when the callback fills a layout, and to copy from those fields. The class already keeps outTradeNo and businessName as fields for later clicks, so this follows its habit. Two fields are enough. The labelled row and the orderNumb row both show getOutTradeNo(), so tv_RefundedCopy and orderNumbCopy can share shownOrderNo, while orderRefundNumbCopy uses shownRefundNo.

I considered cutting the label off the view text at click time. It would fix the "1001" example, but it ties the copied value to the wording of a label, and it still copies placeholder text before loading. I also considered copying the outTradeNo that came with the intent, which is present from the start. That is probably the same number, but the user is copying what the row shows, and the row shows the value from the response, so the response is the better source.

For availability I use one small helper, updateCopyButton, which takes a control and its number. It makes the control VISIBLE when the number has content and INVISIBLE when it is null or blank. I prefer INVISIBLE to GONE because the control keeps its space, so the row does not shift when the response arrives. Calling it with null for all three controls in initView gives them a common starting state. Views are already used there for the title, so they are bound by that point.

The refund number is where this matters most. A refund still in progress may well have no refund number yet, though what the server sends in that case still has to be checked. If getRefundNo() gives null while the order number is "1001", the order row gets its copy control and the refund row does not. Wiring the click alone would leave a control that either copies an empty string or throws on null.

A failed load needs no extra handling. The controls start hidden and are shown only straight after their number is stored. If the request fails, or the callback throws before it reaches those statements, they stay hidden and cannot be tapped. That is also why copyNumber has no null check of its own: an invisible view receives no touches, and the same test that shows the control proves that the number has content.

There is one oddity I leave alone. If the order number is null, the labelled row reads "退款编号：null" today, because of plain string concatenation, and it will still read that way. The task is about copying, and changing display text would be a separate decision. The effect here is only that tv_RefundedCopy stays hidden in that case, so the word "null" can no longer be copied along with the label.

The clipboard work moves into copyNumber, since three controls now need it. It does what the old case did: it gets the clipboard service, builds a plain-text clip with a null label, sets it as the primary clip and shows "已复制到粘贴板". It also keeps the trim, now applied to the number. A value such as " 1001 " is copied as "1001", and the confirmation wording is the same for every control.

For the wiring I extend the existing @OnClick list instead of setting listeners by hand, because every other click on this screen goes through onViewClicked. MyOrderDetailsActivity_ViewBinding already calls target.onViewClicked(clicked), and the method's signature does not change, so that call still compiles. That class does have to be produced again from the annotation for the two new ids to be attached, so I should confirm that the build does this and does not use a stale copy.

The effect on other screens is small. UserOrderDeatilsActivity starts this activity by class, and RefundAppealActivity refers to it by the name "MyOrderDetailsActivity"; neither depends on how copying works, and I change neither the class name nor the extras read from the intent. The visible differences are all on this screen: two controls start working, one copies a shorter value, and all three are absent until their number is there. Several comments also need attention, since the one on onViewClicked counts four clicks and the opening summary does not mention copying.

A test should fix the clipboard content for each control. With a refund way "1" response and order number "1001", tv_RefundedCopy should yield exactly "1001" while the row keeps its label. With another refund way, order number "1001" and refund number "2002", orderNumbCopy should yield "1001" and orderRefundNumbCopy "2002". A null or blank refund number should leave orderRefundNumbCopy invisible with orderNumbCopy still visible, and before any response all three should be invisible.

@@ -3,8 +3,10 @@
  * launching intent, sets a status icon and label from the code, then fetches the refund detail
  * from the server and fills one of two detail layouts plus a list of progress steps. The detail
  * response also caches the business phone and several group, order and apply values that later
- * clicks rely on. The dial button uses that phone. The appeal button works only for status "10":
- * it asks the server about an appeal and opens one of two screens with the cached values. The
+ * clicks rely on. The dial button uses that phone. The copy buttons put a bare order or refund
+ * number on the clipboard, and each is visible only when there is a number to copy. The appeal
+ * button works only for status "10": it asks the server about an appeal and opens one of two
+ * screens with the cached values. The
  * detail request is kept in a disposable that onDestroy releases; the appeal request is not kept.
  */
 package com.pririlix.sheshidu.activity;
@@ -72,6 +74,11 @@
     TextView orderNumbCopy;
     @BindView(R.id.orderRefundNumb)
     TextView orderRefundNumb;
+    /**
+     * orderNumbCopy and orderRefundNumbCopy copy the numbers shown by orderNumb and
+     * orderRefundNumb. updateCopyButton decides for each of them whether it is visible, so a
+     * refund without a refund number still offers its order number.
+     */
     @BindView(R.id.orderRefundNumbCopy)
     TextView orderRefundNumbCopy;
     @BindView(R.id.bayNumb)
@@ -164,6 +171,17 @@
     private String orderType;
     private String outTradeNo;
     /**
+     * Order number as the detail response returned it, without the label that is put in front of
+     * it in tvRefundedorderids. Both detail layouts show this number, so tvRefundedCopy and
+     * orderNumbCopy copy the same field. It stays null until the detail callback fills a layout.
+     */
+    private String shownOrderNo;
+    /**
+     * Refund number as the detail response returned it, copied by orderRefundNumbCopy. It stays
+     * null for refund way "1", whose layout does not show it, and whenever the response has none.
+     */
+    private String shownRefundNo;
+    /**
      * The fields from businessName to applyRefundTime are filled by the detail callback only
      * inside the refund way "1" branch, so they stay null for any other refund way or if the
      * response never arrives.
@@ -204,6 +222,11 @@
         baseTitle.setTextSize(18);
         baseTitle.setText("退款详情");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+        // No number is known before the detail response arrives, so nothing can be copied yet. The
+        // detail callback shows each button together with its number.
+        updateCopyButton(tvRefundedCopy, null);
+        updateCopyButton(orderNumbCopy, null);
+        updateCopyButton(orderRefundNumbCopy, null);
         // Both extras are required. Switching on a null orderType throws NullPointerException, and
         // Long.valueOf throws NumberFormatException when outTradeNo is null or not a decimal long.
         orderType = getIntent().getStringExtra("orderStatus");
@@ -251,10 +274,12 @@
     }
 
     /**
-     * Dispatches the four bound clicks. The dial and appeal branches act only when
-     * DontDobleClickUtils.isFastClick() returns true.
-     */
-    @OnClick({R.id.base_back, R.id.btn_cancel, R.id.btnCommit, R.id.tv_RefundedCopy})
+     * Dispatches the six bound clicks. The dial and appeal branches act only when
+     * DontDobleClickUtils.isFastClick() returns true. The three copy buttons can be clicked only
+     * while they are visible, which means that their number is present.
+     */
+    @OnClick({R.id.base_back, R.id.btn_cancel, R.id.btnCommit, R.id.tv_RefundedCopy,
+            R.id.orderNumbCopy, R.id.orderRefundNumbCopy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
@@ -280,17 +305,47 @@
                     }
                 }
                 break;
+            // These two buttons belong to different detail layouts, but both stand for the order
+            // number, so they copy the same value.
             case R.id.tv_RefundedCopy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
-                // Copies the refund-number view's text. The detail callback sets that text with
-                // its label prefix, so the clipboard gets the label followed by the number. Before
-                // the response arrives it copies whatever text the view already had.
-                ClipData mClipData = ClipData.newPlainText(null, tvRefundedorderids.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cmb.setPrimaryClip(mClipData);
-                ToastUtil.showShort(mContext, "已复制到粘贴板");
+            case R.id.orderNumbCopy:
+                copyNumber(shownOrderNo);
+                break;
+            case R.id.orderRefundNumbCopy:
+                copyNumber(shownRefundNo);
                 break;
         }
+    }
+
+    /**
+     * Shows a copy button when its number has content and hides it when the number is null or
+     * blank. A hidden button is INVISIBLE rather than GONE, so it keeps its space and the row
+     * does not shift when the number arrives.
+     *
+     * @param copyButton the button that copies the number
+     * @param number     the number the button stands for, or null when it is not known
+     */
+    private void updateCopyButton(TextView copyButton, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            copyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any label, and confirms it with a toast.
+     * updateCopyButton keeps a button hidden while its number is missing, so a click always
+     * brings a number with content.
+     *
+     * @param number the number to copy
+     */
+    private void copyNumber(String number) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
+        ClipData mClipData = ClipData.newPlainText(null, number.trim());
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.showShort(mContext, "已复制到粘贴板");
     }
 
     /**
@@ -364,7 +419,11 @@
 
                                         }
                                         if (userAndBuinessRefundDetailsBean.getData().getBusinessOrder() != null) {
-                                            tvRefundedorderids.setText("退款编号：" + userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getOutTradeNo());
+                                            // The label is only for display. The copy button uses
+                                            // the bare number kept in the field.
+                                            shownOrderNo = userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getOutTradeNo();
+                                            tvRefundedorderids.setText("退款编号：" + shownOrderNo);
+                                            updateCopyButton(tvRefundedCopy, shownOrderNo);
                                             // payWay 1 is labelled WeChat, and every other value
                                             // is labelled the Alipay account.
                                             if (userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getPayWay() == 1) {
@@ -397,8 +456,14 @@
                                         // text.
                                         zjName.setText(userAndBuinessRefundDetailsBean.getData().getBusinessAddress().getBusinessName());
                                         HdName.setText("活动名称：" + userAndBuinessRefundDetailsBean.getData().getBusinessGroup().getGroupName());
-                                        orderNumb.setText(userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getOutTradeNo());
-                                        orderRefundNumb.setText(userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getRefundNo());
+                                        shownOrderNo = userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getOutTradeNo();
+                                        orderNumb.setText(shownOrderNo);
+                                        updateCopyButton(orderNumbCopy, shownOrderNo);
+                                        // The refund number is checked on its own, so a missing
+                                        // one hides only its own copy button.
+                                        shownRefundNo = userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getRefundNo();
+                                        orderRefundNumb.setText(shownRefundNo);
+                                        updateCopyButton(orderRefundNumbCopy, shownRefundNo);
                                         Times.setText("退款时间：" + userAndBuinessRefundDetailsBean.getData().getBusinessOrder().getOrderRefundTime());
                                         // The total amount is shown exactly as returned, with no
                                         // label, unlike the neighbouring lines.
